In the store order list, scrolling to the bottom after the oldest order has loaded sends the same next-page request again every time the list comes to rest there. The load-more cycle runs, nothing is added, and the user is never told that the list is complete.

Once a next page brings the list no further, scrolling to the bottom should stop requesting pages, and the user should see a short "no more orders" message at that moment. A successful full reload makes paging available again. Failed or null answers must not count as the end.

Within loadMore, the paging cursor lastUpdate only moves when a next page has at least one order in it. In the success callback of loadMore, an empty page takes the second branch of the conditional and lastUpdate is assigned to itself. The comment above that line says as much: the next scroll to the bottom requests from the same point again. So the fragment receives the one answer that tells it the list is complete, and then does nothing with it.

The scroll listener cannot make up for that. It calls loadMore when scrolling is idle, the last visible position equals totalCount - 1 and loadingMoreData is false. None of these conditions knows about the end of the list. A user who rests at the bottom, moves up a little and comes back down triggers another request that can only repeat the previous one, and gets no explanation for the indicator that probably appears and vanishes.

Take a list whose last order has tradeTime "1000". Reaching the bottom sends "up" with "1000", and the server answers with an empty list. Under the present lines lastUpdate stays "1000", and once loadingMoreData is cleared the next stop at the bottom sends "up" with "1000" again, and so on for as long as the user scrolls. With the new behaviour the first empty answer sets reachedEnd to true and shows the message, and the following stops at the bottom send nothing.

The signal I want is that the cursor did not move, rather than that the page was empty. An empty page is the common case, but a page can also consist of the last known order returned once more, if the server treats the cursor as inclusive. Its last tradeTime is then "1000" again, and the next request would be identical to the one just answered. Comparing cursors covers both cases with one test. A page ending at "900" moves the cursor from "1000" to "900", so the comparison fails and paging carries on as it does today.

I prefer this to counting the orders in a page and treating a short page as the last one. Nothing in these lines states a page size, so any such number would be a guess, and a wrong guess would cut off orders the user is entitled to see. The cost of the cursor test is one extra request at the end of the list, which is acceptable because it happens once per full load instead of at every stop.

The comparison has to use the cursor the request was sent with, not whatever lastUpdate holds when the answer arrives. A full load can replace the list while a next page is still on its way. Suppose the request left with "1000", a reload then moved the cursor to "1500", and the late answer is empty. Comparing lastUpdate with its own value just before the assignment would give "1500" against "1500" and wrongly declare the fresh list complete. Comparing with the captured "1000" gives false, so the reloaded list can still be paged. I therefore keep the sent value in a final local and hand it to the check.

An empty list needs separate care. If no orders are held, there is no last row to have paged past, and announcing that there are no more orders would be odd next to an empty screen. The check therefore also requires storeOrders to be non-empty, through EmptyUtils.isEmpty. In that situation the flag stays false and the scroll condition behaves as it does now. TextUtils.equals does the comparison because tradeTime comes from the response and may be null; two null cursors would again mean two identical requests.

The flag is reset in the success callback of the full load, right where storeOrders is replaced, since the old verdict belongs to the old list. I do not reset it when the full load starts. If that load fails, replacement never happens, and the verdict about the orders still on screen remains correct. Null next pages and failed next pages do not reach the check either, so the user can simply scroll again to retry, as today.

The guard itself belongs in the scroll listener, not at the top of loadMore. That method is an override, and its super call probably starts the indicator and sets loadingMoreData; returning early from it could leave a caller in the base class waiting for a finish that never comes. A direct call to loadMore therefore still sends its request, and because the check assigns the flag instead of only ever raising it, a page that does move the cursor opens paging again.

For the message I use a Toast raised when the end is discovered. That is the moment the user has just asked for more, so it answers the gesture, and later stops at the bottom stay quiet. A footer row would be the other obvious choice, but the listener reads its total from the view's adapter, and an extra row would shift that count and the last-row test with it. The callback may arrive after the fragment has left its activity, so the message is skipped when getContext() returns null.

There is one case where the wording is slightly generous: a page may add orders and still end on the tradeTime that was requested, for instance when many orders share it. The next request would be identical, so nothing further could be fetched in any case, and stopping there loses nothing compared with today. Callers of the fragment are unaffected: CallServiceImpl creates it with the no-argument constructor, and that stays available.

A test should pin down the number of requests. After a non-empty full load and one empty next page, a second idle stop on the last row must send nothing, while a successful full load followed by another stop must send a request again. I would add a failed page and a null page, both of which must leave paging open, and the late answer that arrives after a reload with a different cursor. A page repeating only the last order should end paging exactly as an empty one does.

@@ -2,13 +2,17 @@
  * Shows the store order list in a ListView. It fetches pages through OfflineOrderModel and gives
  * the resulting list to StoreConsumeAdapter. A full load (lazy page show, loadData or
  * pull-to-refresh) replaces storeOrders. Scrolling to the last row appends the next page, using
- * lastUpdate as the cursor. After each list change, header pictures are requested and the adapter
+ * lastUpdate as the cursor, until a page leaves that cursor where it was; the user is then told
+ * that there are no more orders, and scrolling requests nothing until a full load succeeds. After
+ * each list change, header pictures are requested and the adapter
  * is given the list the picture model returns.
  */
 package com.melrevan.buy.ui.order.list.store;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.melrevan.android.app.http.callback.HttpCallback;
 import com.melrevan.android.app.http.error.HttpError;
@@ -44,6 +48,18 @@
      */
     private String lastUpdate = "";
 
+    /**
+     * Shown once when a next page turns out to bring the list no further.
+     */
+    private static final String NO_MORE_ORDERS_TEXT = "没有更多订单了";
+
+    /**
+     * True once a next page has left the cursor where it was, so that asking again would only
+     * repeat the same request. While it is set, scrolling to the last row loads nothing. A
+     * successful full load clears it.
+     */
+    private boolean reachedEnd = false;
+
 
     @Override
     public void initView(View root) {
@@ -93,6 +109,9 @@
                 // Replaces rather than merges, so pages appended earlier by loadMore are dropped;
                 // a null response leaves storeOrders null and the adapter then shows no rows.
                 storeOrders = storeOrdersNew;
+                // The end was found for the list that has just been replaced, so paging starts
+                // afresh. A failed full load keeps the old list and therefore the old answer.
+                reachedEnd = false;
                 consumeAdapter.setStoreOrders(storeOrders);
 
                 //加载订单对应的海报图
@@ -123,9 +142,39 @@
         setEmptyViewVisibility(storeOrders);
     }
 
+    /**
+     * Decides, after a next page has been merged, whether the end of the list is reached, and
+     * tells the user if it is.
+     *
+     * @param requestedCursor the cursor that the answered request was sent with
+     */
+    private void checkReachedEnd(String requestedCursor) {
+        // An unmoved cursor means that the next request would equal the one just answered. If a
+        // full load has moved the cursor in the meantime, the two differ and paging stays open.
+        // An empty list has no last row to page from, so it never counts as complete.
+        reachedEnd = !EmptyUtils.isEmpty(storeOrders)
+                && TextUtils.equals(requestedCursor, lastUpdate);
+        if (reachedEnd) {
+            showNoMoreOrders();
+        }
+    }
+
+    /**
+     * Tells the user that all orders are loaded.
+     */
+    private void showNoMoreOrders() {
+        // The answer may arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), NO_MORE_ORDERS_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void loadMore(String status, boolean needResetScroll) {
         super.loadMore(status, needResetScroll);
+        // Kept for the callback, because a full load may change lastUpdate before the answer.
+        final String requestedCursor = lastUpdate;
         OfflineOrderModel model = new OfflineOrderModel(getContext());
         model.offlineOrderList("up", lastUpdate, new HttpCallback<ArrayList<StoreOrder>>() {
             @Override
@@ -152,9 +201,10 @@
                     //加载订单对应的海报图
                     loadHeaderPics();
 
-                    // An empty page keeps the old cursor, so the next scroll to the bottom
-                    // requests from the same point again.
+                    // An empty page keeps the old cursor, which the check below takes as the end
+                    // of the list.
                     lastUpdate = storeOrdersNew.size() > 0 ? storeOrdersNew.get(storeOrdersNew.size() - 1).tradeTime : lastUpdate;
+                    checkReachedEnd(requestedCursor);
                 }
                 // finishLoadMore runs on both success and failure, closing the load-more indicator
                 // either way.
@@ -195,7 +245,7 @@
      *
      * @Description 此作用其实就是监听ListView滚动的事件.
      * <p>
-     * 滑到底部（最后一条Item）并停止滚动后，加载下一页数据
+     * 滑到底部（最后一条Item）并停止滚动后，加载下一页数据；已没有更多订单时不再加载
      * <pre>
      * 1. 利用AbsListView.setOnScrollListener()这个方法来实现对ListView是否到底的判断：
      *   listView.setSetOnScrollListener()这个方法有一个参数：OnScrollListener;
@@ -224,11 +274,12 @@
             int totalCount = absListView.getAdapter().getCount();
             // 这是获取当前最后一个条目显示的索引, 注：索引从0开始
             int lastVisiblePosition = absListView.getLastVisiblePosition();
-            //无滚动且当前没有正在加载数据
-            if (scrollState == SCROLL_STATE_IDLE && lastVisiblePosition == totalCount - 1 && !loadingMoreData) {
-                // Reached only when scrolling has stopped, the last adapter row is visible and no
-                // load-more is running. It passes the inherited statusFilter and does not reset
-                // the scroll position.
+            //无滚动且当前没有正在加载数据，并且还有更多订单
+            if (scrollState == SCROLL_STATE_IDLE && lastVisiblePosition == totalCount - 1
+                    && !loadingMoreData && !reachedEnd) {
+                // Reached only when scrolling has stopped, the last adapter row is visible, no
+                // load-more is running and the end of the list has not been found. It passes the
+                // inherited statusFilter and does not reset the scroll position.
                 loadMore(statusFilter, false);
             }
         }
